On the password reset screen, the SMS code belongs to the number it was sent to, but nothing ties the two together. After a code arrives, the user can correct or change the phone field. The verify button then stays locked for the rest of the minute, so no code can be sent to the new number. Pressing confirm sends the new number with the old code, which is bound to fail with a generic "verification failed" message. Changing the number should free the button at once. Confirm should say plainly that the code went to a different number, instead of making a request that cannot succeed.

Today `getVerification` reads the phone field into `mPhoneString` and locks the verify button. It also starts a `MyCountTime` of 60000 ms and posts to `user/sms/sendCode/2/` plus that number. When `handleVerificationResultString` sees `smsVerifyResult` true, it only shows "发送验证码成功". The number the code went to is not recorded anywhere. Later, `checkCodeRequest` re-reads the phone field, so `checkData` builds the verify URL from whatever the field holds at that moment.

Take an example. A code is sent to 13800000000, and the user then fixes the field to 13900000000 and presses confirm. The request goes to `user/sms/verifyCode/2/13900000000/` plus the code. The server probably answers that the code does not match, and the user sees "验证码校验失败，请重试". That message suggests the code was mistyped rather than the number changed. Meanwhile the button still counts down, so the user cannot request a code for the corrected number until `onFinish` runs.

I want to remember the number a code was actually delivered to. I will only record it once the server confirms the send. A number whose send failed must not count as having a code. I could write the field in `getVerification` when the request starts, but every failure path would then have to clear it again. Instead I keep a pending value, written right before the send URL is built, and copy it into the confirmed value in the success branch. Copying `mPhoneString` directly in the success branch looks simpler, but `checkCodeRequest` also overwrites `mPhoneString`. The pending field cannot be overwritten by the confirm path, so it is the safer choice.

There are two consumers. The first is a `TextWatcher` on the phone field. When a code has been sent and the field's text no longer equals that number, it cancels the countdown and restores "获取验证码" and clickability. These are the same three steps the failure paths already use, and `onFinish` uses the last two. The second is a check in `checkCodeRequest`. It runs after the empty-phone and empty-code checks. If a confirmed number exists and differs from the field, it shows a toast saying the code went to another number and asks for a new one, and `checkData` is not called. With the example above, confirm now gives that toast and makes no network call, and the button is already free.

I keep the confirm check lenient when no code has been sent during this screen's life. In that case the confirmed number is null and the flow behaves exactly as today. The user may hold a code from an earlier visit, and refusing them would be a new restriction nobody asked for. For the same reason the watcher does nothing while the confirmed number is null. It also does nothing when `myCount` is null, since there is no countdown to stop.

Now the edge cases. If the user changes the number and then changes it back, the watcher has already freed the button. The confirmed number is still the original, though, so confirm with that number proceeds as before, and that code may still be valid. If a second send to a new number fails, the confirmed number stays the old one, and confirm with the new number is correctly refused. Once the countdown has finished on its own, the watcher's cancel and reset repeat what `onFinish` already set, so they are harmless. Editing the field while a send is in flight could in principle free the button early. That is no worse than the existing failure paths, which free it the same way.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with the change, kept in alphabetical order around `TextUtils`. It is registered in `initView` next to the click listeners, after all views are looked up. The send URL, verify URL, reset body and every existing toast stay the same. Only the new mismatch toast is added, so nothing the server relies on changes.

A test should pin down four things. First, after a successful send to one number, editing the field to another makes the verify button clickable with its label restored. Second, confirm with a different number shows the mismatch toast and issues no verify request. Third, confirm with the same number still reaches the verify request. Fourth, with no successful send, confirm behaves as it does today.

@@ -9,7 +9,9 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,28 @@
 		mVerfiyView.setOnClickListener(this);
 		mSureView.setOnClickListener(this);
 		mCustomerView.setOnClickListener(this);
+		// Editing the number after a code was sent ends the countdown, so a code can be
+		// requested for the new number right away.
+		mPhoneText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (myCount != null && mSentPhoneString != null
+						&& !mSentPhoneString.equals(s.toString())) {
+					myCount.cancel();
+					mVerfiyView.setText("获取验证码");
+					mVerfiyView.setClickable(true);
+				}
+			}
+		});
 		initData();
 	}
 	
@@ -95,6 +119,14 @@
 	 * Stays null until the first code request, which is why onDestroy checks it before cancelling.
 	 */
 	private MyCountTime myCount;
+	/**
+	 * The number of the send request in flight; it becomes mSentPhoneString only on success.
+	 */
+	private String mPendingPhoneString;
+	/**
+	 * The number the last code was successfully sent to, or null if no code was sent yet.
+	 */
+	private String mSentPhoneString;
 	/**
 	 * Starts the code flow by asking the server whether the typed number is registered; the text
 	 * goes into the URL path unchecked, and the 11-character check comes later in getVerification.
@@ -160,6 +192,7 @@
 					mVerfiyView.setClickable(false);
 					myCount = new MyCountTime(60000, 1000);
 					myCount.start();
+					mPendingPhoneString = mPhoneString;
 					String url = "user/sms/sendCode/2/"+mPhoneString;
 					SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
 						
@@ -197,6 +230,7 @@
 			JSONObject srresultObject = (JSONObject)JSON.parse(resultObject.getString("srresult"));
 			boolean isSuccess = srresultObject.getBoolean("smsVerifyResult");
 			if(isSuccess){
+				mSentPhoneString = mPendingPhoneString;
 				Toast.makeText(ForgetPassActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
 			}else{
 				myCount.cancel();
@@ -224,6 +258,9 @@
 			Toast.makeText(this, "请输入手机号", 0).show();
 		} else if (TextUtils.isEmpty(verifyString)) {
 			Toast.makeText(this, "请输入验证码", 0).show();
+		} else if (mSentPhoneString != null && !mSentPhoneString.equals(mPhoneString)) {
+			// The code was sent to another number, so verifying it with this one cannot succeed.
+			Toast.makeText(this, "验证码已发送至其他手机号，请重新获取验证码", 0).show();
 		}else {
 			checkData();
 		}
